The bookmark store can save, check and delete titles, but it cannot give any of them back. After a title is bookmarked, its slug, title, poster and release year sit in the table with no way to read them through this class. The bookmarks screen needs to show the saved titles, and the title screen may need one saved entry's details. Add read access. It should return a single bookmark by its anime id, or nothing when it is absent. It should return every bookmark in a stable order by title that ignores case, and it should report how many are stored.

Today the helper exposes three operations on the favorite table. isFavorised runs a select on anime_id and only reports whether a row came back. FavoriseIt inserts a row with the id, slug, title, released and poster values. RemoveFavorite deletes by id. Nothing in the class reads a stored column back out. The data is written and then only ever checked for existence or thrown away, so the table is write-only from the point of view of anyone using the class.

That gap matters because the bookmarks fragment builds its own BookmarkedDB from its activity. A screen that lists bookmarks has to get the saved slugs, titles and posters from somewhere. It probably either queries the helper's database by hand or cannot show anything useful yet; that still has to be checked. In either case the knowledge of the column names and their types belongs in this class, next to the CREATE statement that defines them, and not spread into UI code.

I want three read paths. The first looks up one bookmark by id and returns nothing when no row exists. The second returns all bookmarks. The third gives a plain count, which suits an empty-state check or a badge without materialising every row. To carry a row, I add a small immutable nested class holding animeId, slug, title, released and poster as public final fields. This sits beside the table definition and gives callers a typed object instead of column indexes.

An obvious alternative the code suggests is to hand back a Cursor, since isFavorised already works on one. I prefer not to. isFavorised shows how fiddly cursor handling is: it has to close the cursor on both branches by hand. Giving a raw cursor to a fragment pushes that burden outward and makes leaks likely. Copying the rows into objects inside a try/finally that always closes the cursor keeps the lifetime entirely inside the helper. The table holds user bookmarks, not thousands of rows, so building a list in memory costs little.

For the queries I use SQLiteDatabase.query with a fixed projection of the five columns, kept in one private array constant next to the column names. Then the single lookup and the full list read the same shape, and a private helper that turns the current cursor row into a bookmark can rely on it. The helper looks columns up with getColumnIndexOrThrow rather than fixed positions. If the projection and the mapping ever drift apart, the failure is loud instead of silently reading the wrong field. For the id filter I keep the file's existing style of concatenating the int, as isFavorised and RemoveFavorite already do. An int always renders as a plain number there.

Ordering needs a decision. anime_id is the primary key and is supplied by the caller, so ordering by it reflects nothing a user would recognise, and insertion order is not guaranteed without an ORDER BY. Sorting by title is what a list screen wants. I sort with COLLATE NOCASE ascending so that a title stored in lower case does not land after every capitalised one. Under the default binary collation, "akira" would come after "Whisker Cafe"; with NOCASE it comes first. Rows whose title is null sort first in SQLite's ascending order. I accept that rather than adding a special case, because FavoriseIt callers always pass a title.

For the count I use DatabaseUtils.queryNumEntries on the table. It is part of the Android SQLite support the file already relies on, so the only new imports are that class and java.util's ArrayList and List. It returns a long, and I keep that type rather than narrowing it.

Edge cases follow from the table definition. slug, title, released and poster are nullable TEXT columns, and getString returns null for them, so a bookmark can carry nulls and the nested class does not pretend otherwise. An empty table gives an empty list, not null, so a list adapter can take it directly, and the count is zero. A lookup for a missing id moves to no row and returns null. Because anime_id is the primary key, at most one row can match the lookup, so moveToFirst is enough. The schema, the database name, the version number and the drop-and-recreate upgrade path all stay exactly as they are. This change only reads, so stored bookmarks and existing callers are unaffected.

A worked example makes the behaviour concrete. Suppose FavoriseIt(104, "/category/whisker-cafe", "Whisker Cafe", "poster", "2020") has succeeded. Today, isFavorised(104) gives true and isFavorised(105) gives false, and that is all a caller can learn. Afterwards, the lookup for 104 returns a bookmark whose animeId is 104, slug is "/category/whisker-cafe", title is "Whisker Cafe", released is "2020" and poster is "poster". The lookup for 105 returns null. The full list has exactly that one entry, and the count is 1. After RemoveFavorite(104) returns true, the list is empty and the count is 0.

Note the argument order. FavoriseIt takes poster before released, but the table and my projection list released before poster. The row helper reads by column name, so that difference cannot swap the two values. A test should pin this down by storing distinct strings for poster and released and checking that each comes back in the right field.

Beyond that, tests for the storage layer should check that the single lookup returns null for an absent id. They should check that the list comes back sorted case-insensitively, for example by inserting "whisker" and "Akira" and expecting "Akira" first. They should also check that the count tracks inserts and removals, including a rejected duplicate FavoriseIt that must not raise it. These fit alongside the existing Robolectric storage test, which already builds the helper from the application context.

Finally, I extend the header comment so it still describes the class accurately. The rows can now be read back one by id, listed in title order or counted. Each read opens the database through the helper and closes its cursor before returning. The existing sentences about versioning and the three write and check methods remain true and stay untouched.

@@ -4,15 +4,22 @@
  * upward or downward, drops the table and rebuilds it empty, so stored bookmarks are lost.
  * isFavorised looks a row up by id, FavoriseIt inserts one and RemoveFavorite deletes by id, each
  * opening the database through the helper when called.
+ * Stored rows can also be read back: getBookmark by id (null when absent), getBookmarks for all
+ * rows ordered by title ignoring case, and getBookmarkCount for the number of rows. Each read
+ * closes its cursor before returning.
  */
 package streaming.gogoanime.tv.extra;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookmarkedDB extends SQLiteOpenHelper {
 
@@ -24,6 +31,10 @@
     public static final String COLUMN_TITLE = "title";
     public static final String COLUMN_RELEASED = "released";
     public static final String COLUMN_POSTER = "poster";
+
+    private static final String[] BOOKMARK_COLUMNS = {
+            _ID, COLUMN_SLUG, COLUMN_TITLE, COLUMN_RELEASED, COLUMN_POSTER
+    };
 
 
     private static final String SQL_CREATE_BOOKMARKS =
@@ -37,6 +48,24 @@
 
     private static final String SQL_DELETE_BOOKMARKS =
             "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+
+    // One stored bookmark row; text columns may be null if they were stored that way.
+    public static class Bookmark {
+        public final int animeId;
+        public final String slug;
+        public final String title;
+        public final String released;
+        public final String poster;
+
+        Bookmark(int animeId, String slug, String title, String released, String poster) {
+            this.animeId = animeId;
+            this.slug = slug;
+            this.title = title;
+            this.released = released;
+            this.poster = poster;
+        }
+    }
 
 
     public BookmarkedDB(Context context) {
@@ -86,6 +115,21 @@
     }
 
 
+    public Bookmark getBookmark(int id) {
+        // anime_id is the primary key, so at most one row can match.
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, BOOKMARK_COLUMNS,
+                _ID + " = " + id, null, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return readBookmark(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+
     public boolean FavoriseIt(int anime_id, String slug, String title, String poster, String released) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
@@ -108,4 +152,32 @@
         return deleted > 0;
     }
 
+    public List<Bookmark> getBookmarks() {
+        // Ordered by title ignoring case; an empty table gives an empty list.
+        List<Bookmark> bookmarks = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, BOOKMARK_COLUMNS,
+                null, null, null, null, COLUMN_TITLE + " COLLATE NOCASE ASC");
+        try {
+            while (cursor.moveToNext()) {
+                bookmarks.add(readBookmark(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return bookmarks;
+    }
+
+    public long getBookmarkCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME);
+    }
+
+    private static Bookmark readBookmark(Cursor cursor) {
+        return new Bookmark(
+                cursor.getInt(cursor.getColumnIndexOrThrow(_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SLUG)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RELEASED)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_POSTER)));
+    }
+
 }
